The audio recordings grid shows files in whatever order the folder listing returns, which is unspecified and can change from one visit to the next. When you come back to the tab, the grid scrolls to the saved index, not to the recording you were looking at. New or deleted recordings therefore land you on a different file, or on an index past the end of the list. Recordings should be listed newest first, and returning to the tab should reopen the grid at the same recording whenever it still exists.

Today the background scan clears the shared `files` list and calls `scanDirectory` on the scoped folder and then on the legacy one. Each call appends the entries that `listFiles` with the `MediaFileFilter` returns and that still exist. Nothing orders the result afterwards. The grid order is just the concatenation of two directory listings, and the standard library makes no promise about the order in which `listFiles` returns entries. For a list of voice recordings, the obviously useful order is newest first. The current order is neither that nor guaranteed to be stable.

The scroll restore has a related problem. `onPause` stores the adapter position of the first attached child under "position" and its top under "offset". `onPostExecute` reads "position" back and calls `scrollToPosition` with it, then posts a `ScrollOffsetTask` that is handed the same preferences. That task probably reads the same two keys to apply the pixel offset. An index is only meaningful against the list it was taken from. Between a pause and the next resume, the scan runs again from scratch. If a recording arrived or was deleted in the meantime, or the listing came back in a different order, index 7 now names a different file. If the list shrank, the stored index can point past the end.

One example with the present lines: the user leaves with the first visible child at position 7 and offset -40. Two new recordings appear. On return the grid scrolls to index 7, which now holds whatever file the listing happened to put there. Another example: the stored position is 12, and the user has since deleted files so only 5 remain. `scrollToPosition(12)` then asks for a position the adapter does not have, and the offset belongs to a row that no longer exists.

These two problems are one feature and should be solved together. Once the list is ordered newest first, every new recording shifts every existing index by one, so index-based restore becomes wrong exactly in the common case. The restore has to be anchored to the recording itself.

For the ordering, I will sort `files` at the end of `doInBackground`, still on the background thread and before `onPostExecute` hands the list to `AudioAdapter`. The key is `File.lastModified`, descending. I will read each file's time once into a map before sorting instead of calling `lastModified` inside the comparator. A file that is being written while the sort runs could otherwise return different times for the same file across comparisons, which breaks the comparator contract. `Collections.sort` is stable, so files with equal times keep scan order, and the scoped folder's files still come first among ties. A file that vanished after the listing reports 0 and simply sinks to the end. I use an anonymous `Comparator` and `Long.compare` instead of a lambda so the code matches the file's existing style. This makes the field comment on `audioPathScoped` false, because scoped files no longer simply come first, so it needs mending, as does the comment on `files`.

For the anchor, `onPause` will also store the absolute path of the recording at the saved adapter position, under a new "path" key next to "position" and "offset". `getChildAdapterPosition` can return a negative value when the child has no adapter position, so I only look up `files` when the position is within the list. Otherwise I remove "path", so a stale path from an earlier visit cannot override the fresh index.

Is reading `files` from `onPause` safe? A child is only attached when the grid has an adapter, and `onPreExecute` sets the adapter to null before a new scan starts touching the list. So when `getChildAt(0)` is non-null, the list is the one the adapter was built from and no scan is filling it. "position" and "offset" are still written exactly as before, so anything else reading those keys keeps working. The new key is purely additive to the stored preferences.

On the restore side, `onPostExecute` will ask a new `resolveRestorePosition` helper for the position when the list is non-empty. It looks the stored path up with a small `indexOfPath` helper. If the recording is still listed, its new index wins and the stored offset is kept, because the offset describes that same item's row. If it is not found, the helper falls back to the stored position, clamped to between 0 and the last index. A clamped position resets the offset to 0, because the stored offset belonged to a row that no longer exists. When the resolved pair differs from the stored pair, the helper writes it back under "position" and "offset" with `apply`. `apply` updates the in-memory preferences at once, so the deferred `ScrollOffsetTask`, which is handed the same `settings` and runs on a later pass of the main queue, probably reads the corrected values instead of the old index. I prefer this to replacing `ScrollOffsetTask`. The task is shared code I should not redefine, and feeding it consistent preferences keeps its contract intact.

When the list is empty, I keep today's behaviour: the stored position is read and passed to `scrollToPosition` unchanged, and nothing is rewritten. Resolving against an empty list would clamp everything to 0 and overwrite a saved position just because storage was briefly unreadable.

Running the two examples through the new lines gives different results. In the first, the path stored with position 7 is found at index 9 after the two newer recordings sort in above it. The helper returns 9, writes position 9 and offset -40, and the grid opens on the same recording at the same pixel offset. In the second, with 5 files left and the stored recording deleted, the stored 12 is clamped to 4 with offset 0, so the grid opens on the last row instead of asking for index 12. A stored position of -1, which the present `onPause` can write when the child has no adapter position, clamps to 0 with offset 0.

Several comments need updating to stay true. The header comment has to describe the newest-first order and the path anchor. The comment above the preferences read in `onPostExecute` has to mention the new key and the write-back. The `files` field comment has to mention the sort. The imports gain `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`, which is standard library.

Callers are unaffected. The pager still constructs the fragment with no arguments. `MediaFileFilter` still receives the fragment in its constructor. `ScrollOffsetTask` still casts its target to this class and receives the same preferences object. No public field or method is renamed, and the new helpers are additions.

A test should pin down several cases. Files with different modification times come out newest first. Equal times keep the scoped-then-legacy order. A stored path that still exists maps to its new index with the stored offset, even when newer files push it down. A missing path with an out-of-range position clamps to the last index with offset 0. A negative stored position clamps to 0. An empty list leaves the stored position untouched. Finally, `onPause` writes no "path" when the adapter position is negative, and it removes any earlier one in that case.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds an audio grid on every resume. LoadAudioTask clears the shared files list, scans the
- * scoped folder and then the legacy folder on a background thread, and on the main thread either
- * hands the list to an AudioAdapter in a GridLayoutManager or shows the empty label. onPause
- * cancels the pending scan and stores the adapter position and pixel offset of the first attached
- * grid child in preferences named after this class. The next onPostExecute reads those values back
- * to scroll the grid. onCreateView must have set rootView before a scan starts, because
- * onPreExecute finds the grid through it.
+ * scoped folder and then the legacy folder on a background thread, orders the result newest
+ * first, and on the main thread either hands the list to an AudioAdapter in a GridLayoutManager or
+ * shows the empty label. onPause cancels the pending scan and stores the adapter position and
+ * pixel offset of the first attached grid child, plus the path of the recording at that position,
+ * in preferences named after this class. The next onPostExecute finds that recording again in the
+ * new list and scrolls the grid to it, falling back to the stored position when it is gone.
+ * onCreateView must have set rootView before a scan starts, because onPreExecute finds the grid
+ * through it.
  */
 package app.gallery2;
 
@@ -29,13 +31,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import adapters.AudioAdapter;
 import app.listeners.ScrollOffsetTask;
 
 /**
- * Lists audio from two storage folders in a three-column grid and keeps its own saved scroll
- * position.
+ * Lists audio from two storage folders newest first in a three-column grid and keeps its own
+ * saved scroll position, anchored to the recording that was on screen.
  */
 public final class AudioRecordingsFragment extends Fragment {
     /**
@@ -44,16 +50,16 @@
      */
     public View rootView;
     /**
-     * The scoped folder is scanned before the legacy one, so its files come first in the list and
-     * in the grid.
+     * The scoped folder is scanned before the legacy one. After the newest-first sort, its files
+     * still come first among files with the same modification time.
      */
     public final String audioPathScoped = StoragePaths.getStoragePath("/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Audio/");
     public final String audioPathLegacy = StoragePaths.getStoragePath("/WhatsApp/Media/WhatsApp Audio/");
     public final String opusExtension = ".opus";
     public final String mp3Extension = ".mp3";
     /**
-     * Cleared and filled by the background scan, then passed to the adapter that onPostExecute
-     * builds.
+     * Cleared, filled and sorted newest first by the background scan, then passed to the adapter
+     * that onPostExecute builds.
      */
     public final ArrayList<File> files = new ArrayList<>();
     /**
@@ -77,6 +83,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orders the list newest first by last-modified time. The times are read once before the
+     * sort, so a file still being written cannot report different times to the comparator.
+     * Collections.sort is stable, so files with equal times keep the scan order. A file that
+     * vanished after the listing reports 0 and ends up last.
+     */
+    public final void sortNewestFirst() {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(modified.get(second), modified.get(first));
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the file with the given absolute path, or -1 when the path is null or
+     * no file in the list has it.
+     */
+    public final int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (path.equals(files.get(i).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out where a non-empty grid should open. The stored path wins when that recording is
+     * still listed, and the stored offset is kept with it. Otherwise the stored position is used,
+     * clamped to the list; a clamped position starts at offset 0 because the stored offset
+     * belonged to a row that no longer exists. A changed result is written back under "position"
+     * and "offset", so the deferred offset task reads the same values.
+     */
+    public final int resolveRestorePosition(SharedPreferences settings) {
+        int storedPosition = settings.getInt("position", 0);
+        int storedOffset = settings.getInt("offset", 0);
+        int position = indexOfPath(settings.getString("path", null));
+        int offset = storedOffset;
+        if (position < 0) {
+            position = Math.max(0, Math.min(storedPosition, files.size() - 1));
+            if (position != storedPosition) {
+                offset = 0;
+            }
+        }
+        if (position != storedPosition || offset != storedOffset) {
+            // apply() updates the in-memory preferences at once, before the offset task runs.
+            settings.edit().putInt("position", position).putInt("offset", offset).apply();
+        }
+        return position;
     }
 
     public final class LoadAudioTask extends AsyncTask<Object, Object, Object> {
@@ -105,6 +171,8 @@
             files.clear(); // Clear the list before adding new files
             scanDirectory(audioPathScoped);
             scanDirectory(audioPathLegacy);
+            // Sorted here, off the main thread and before the adapter sees the list.
+            sortNewestFirst();
             return null;
         }
 
@@ -130,9 +198,12 @@
                 }
 
                 // These are the keys that onPause writes. getInt falls back to 0, so the first
-                // visit starts at the top.
+                // visit starts at the top. With files listed, the stored path is looked up in the
+                // new order and the resolved position is written back; an empty list leaves the
+                // stored values alone.
                 SharedPreferences settings = getContext().getSharedPreferences(AudioRecordingsFragment.class.getName(), Context.MODE_PRIVATE);
-                ((RecyclerView) getView().findViewById(R.id.recyclerWCaudiorec)).scrollToPosition(settings.getInt("position", 0));
+                int restorePosition = files.size() > 0 ? resolveRestorePosition(settings) : settings.getInt("position", 0);
+                ((RecyclerView) getView().findViewById(R.id.recyclerWCaudiorec)).scrollToPosition(restorePosition);
                 // A zero delay still defers the task to a later pass of the main-thread queue,
                 // after this method returns and the grid has its adapter.
                 new Handler().postDelayed(new ScrollOffsetTask(AudioRecordingsFragment.this, settings), 0);
@@ -179,14 +250,27 @@
                 // For example, if the first child is at adapter position 6 and its top sits 40 px
                 // above the grid's top, position 6 and offset -40 are stored.
                 int presentOffset = presentView.getTop();
+                // The recording at that position anchors the next restore, so newer recordings
+                // sorted in above it do not move the grid to another file. The list is the
+                // adapter's, since a scan detaches the adapter before it touches the list.
+                String presentPath = presentPosition >= 0 && presentPosition < files.size() ? files.get(presentPosition).getAbsolutePath() : null;
                 Log.d("TAG", "Postition: " + presentPosition);
 
                 Log.d("TAG", "Offset: " + presentOffset);
 
+                Log.d("TAG", "Path: " + presentPath);
+
                 SharedPreferences.Editor editor = settings.edit();
+                editor.putInt("position", presentPosition).putInt("offset", presentOffset);
+                // Without a recording to anchor to, an older path must not override this position.
+                if (presentPath != null) {
+                    editor.putString("path", presentPath);
+                } else {
+                    editor.remove("path");
+                }
                 // apply() updates the in-memory preferences at once and writes them to disk in the
                 // background.
-                editor.putInt("position", presentPosition).putInt("offset", presentOffset).apply();
+                editor.apply();
             } else {
                 Log.d("Status Images: ", "No Status Images Available");
             }
